The game screen works out where the grid, depots and turn controls go only once, from the window size at the moment the screen is shown, and `resize` only logs. If the window is resized, the layout stays at the old size. Touch input already uses the new window height, so taps land on the wrong squares or are dropped. The game-over message also stays at its old position. The screen should lay itself out again for the new size while keeping all game state. A minimised window that reports a zero size must not break it.

Today `show()` calls one of three layout methods: `makeLayout1Player`, `makeLayout2Player` or `makeLayoutNPlayer`. Each one does two jobs. It creates the `Grid`, the `Depot` array and the `TurnControls`, and it computes a tile size and offsets from `Gdx.graphics.getHeight()` and `Gdx.graphics.getWidth()`, then passes them to `setScreenPosition`. `resize(int width, int height)` only calls `Env.debug`. Once the screen is showing, nothing ever recomputes those positions.

The pixel layout and the input path therefore drift apart. `checkInput` flips the touch y with the current `Gdx.graphics.getHeight()` and then divides by `mGrid.screenScale()`, which still holds the old tile. Take a single-player game shown at 720 pixels tall. The comment there gives tile 102 and y = 3. Now suppose the window grows to 1080 tall. A tap at raw y 100 becomes y = 979, so dy = 976, and floor(976/102) = 9. That fails the `ySquare < Grid.NUM_Y` check, so the tap is ignored, even though the player aimed at the top row. The drawing has the same problem. The sprite batch's projection was probably set once for the original size, so the old layout gets stretched rather than redrawn for the new window.

The layout methods can't simply be called again. They build new objects, so calling them a second time would throw away the grid with every defender and attacker on it, plus the depots' queues. The fix is to split creation from positioning. `show()` creates the grid, one depot per player and the turn controls exactly once. A separate `layout(screenWidth, screenHeight)` then only computes positions and calls `setScreenPosition`. `resize` calls the same `layout`. Because creation happens only in `show()`, nothing in the game state is touched by a resize.

Creation is the same in all three cases, so I can write it once. Every layout allocates `mNumPlayers` depots: one `MainDepot(mGrid, mPlayerId)` at the local index and a plain `Depot(mGrid)` everywhere else. The single-player array of one `MainDepot` is just the case with one player. The turn controls differ by count: none for one player, `TurnControls(mPlayerId == 1, mPlayerId == 0)` for two, and `TurnControls(true, true)` for more. I keep those three cases in `show()` exactly as they are now.

One thing changes in ordering. Today, in every layout, the grid's `setScreenPosition` runs before the depots are constructed. Now all objects are built first and positioned afterwards. Since a depot's position is always supplied through its own `setScreenPosition` call, the `Depot` and `MainDepot` constructors probably don't read the grid's screen position. That still has to be checked in those classes.

The positioning methods become `layout1Player`, `layout2Player` and `layoutNPlayer`. Each takes the screen width and height as parameters instead of reading `Gdx.graphics`. The arithmetic stays as it is: the `xgap`, `nudge` and centring in the single-player case, and the `shift`, the `margin` and the depot pinned at `screenWidth - tile - xgap` in the two-player case. So at the original size every element lands on exactly the same pixel as before. At 1080 tall the single-player layout gives tile 154 and y = (1080 - 1078)/2 = 1. The tap from the example above then gives dy = 978, and floor(978/154) = 6, which is the top row, as intended.

I considered leaving the layout alone and only scaling the projection so the old picture fills the window. Touch handling would then need its own scaling from window pixels back to layout units, and every hit test would have to remember that scaling. Laying out in real window pixels keeps the existing assumption in `checkInput` true: screen coordinates are window pixels. It also keeps the tile a whole number of pixels.

For that to work, the batch has to draw in window pixels too. In `resize` I reset the shared batch's projection with `setToOrtho2D(0, 0, width, height)` on its projection matrix. That is safe there because the batch is not between `begin` and `end`, and `begin` picks up the projection matrix. The batch comes from `mGame.spriteBatch()` and is probably shared with the title screen. A pixel projection matching the real window is probably what that screen expects as well, but this is worth confirming.

The game-over message is another piece of layout. It is built at 0.5 of the width and 0.55 of the height when the game ends. I move that construction into a small helper that takes the screen size. `updateGame` calls it with the current `Gdx.graphics` size, and `layout` rebuilds the message whenever `mText` is already set. That rebuild assumes `mCoordinator.gameOverText()` keeps returning the same text once the game is over, which is probably true but should be checked. The colour is set in the same helper, so a rebuilt message looks the same. `mGameOverTimer` is untouched, so the countdown is not restarted.

There are two edge cases. First, on some desktop backends a minimised window reports a size of zero. Laying out then would give a tile of zero, and `checkInput` would divide by `screenScale()`. So `resize` returns early when either dimension is zero or less and keeps the last good layout. Second, `resize` could in principle arrive before `show()` has built anything, so it only lays out when `mGrid` is non-null. The libgdx `Game` base class calls `show()` and then `resize()` when a screen is set, and `MainGame` is probably one of those. In the normal flow the first `resize` therefore repeats the layout `show()` just did at the same size, which is harmless.

Everything that works in grid squares needs no change. The move marker stores squares, and `DeployMarker` objects are added to the grid with square coordinates. Both are probably drawn relative to the grid's screen base, so they follow the grid automatically. `mTouched` is just per-pointer up/down state and is unaffected. I don't touch the ping display. Its position is set elsewhere, and whether it re-centres itself still has to be checked.

Callers see no difference. The constructor keeps its signature, so the host, join and title screens construct the screen as before. The layout methods were private and are only reached through `show()` and `resize()`. The comment above the old single-player method, "Position the grid and the other elements.", now sits above `layout`, where it is still accurate. The other two layout methods keep theirs. The worked example about a height of 720 giving tile 102 also still holds, because it is now computed from the passed height.

A test should show a single-player screen at one size, call `resize` with a larger size, and check two things. `screenScale()` should equal the new height divided by `Grid.NUM_Y`, and the grid object should be the same one. A simulated tap in the top row should then reach a square inside the grid. A second case should call `resize(0, 0)` and check that the scale is unchanged.

@@ -116,6 +116,21 @@
     @Override
     public strictfp void resize(int width, int height) {
         Env.debug("GameScreen.resize("+width+","+height+")");
+
+        // A minimised window can report a size of zero, which would give a tile size of zero.
+        // Keep the current layout until there is a real size again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Draw in window pixels, to match the layout and the touch co-ordinates.
+        mGame.spriteBatch().getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+        // The game elements only exist once show() has been called. Repositioning them keeps
+        // all of the game state.
+        if (mGrid != null) {
+            layout(width, height);
+        }
     }
 
     @Override
@@ -123,13 +138,29 @@
         Env.debug("GameScreen.show()");
         
         // Create the various game elements.
+        mGrid = new Grid(mNumPlayers);
+
+        // Every player has a depot, but only the local player's one is a MainDepot.
+        mDepots = new Depot [mNumPlayers];
+        for (int player = 0; player < mNumPlayers; player++) {
+            if (player == mPlayerId) {
+                mDepots[player] = new MainDepot(mGrid, mPlayerId);
+            } else {
+                mDepots[player] = new Depot(mGrid);
+            }
+        }
+
         if (mNumPlayers == 1) {
-            makeLayout1Player();
+            mTurnControls = null;
         } else if (mNumPlayers == 2) {
-            makeLayout2Player();
+            mTurnControls = new TurnControls(mPlayerId == 1, mPlayerId == 0);
         } else {
-            makeLayoutNPlayer();
-        }
+            mTurnControls = new TurnControls(true, true);
+        }
+
+        // Position them for the current screen size. This is repeated whenever the screen is
+        // resized.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         mDirector = new Director(mGrid, mDepots);
 
@@ -141,44 +172,52 @@
     }
 
     // Position the grid and the other elements.
-    private strictfp void makeLayout1Player() {
+    private strictfp void layout(int screenWidth, int screenHeight) {
+        if (mNumPlayers == 1) {
+            layout1Player(screenWidth, screenHeight);
+        } else if (mNumPlayers == 2) {
+            layout2Player(screenWidth, screenHeight);
+        } else {
+            layoutNPlayer(screenWidth, screenHeight);
+        }
+
+        // The game-over message is centred on the screen, so it has to follow the size too.
+        if (mText != null) {
+            makeGameOverText(screenWidth, screenHeight);
+        }
+    }
+
+    // Position the elements of a single-player game for a screen of the given size.
+    private strictfp void layout1Player(int screenWidth, int screenHeight) {
         assert(mNumPlayers == 1);
         assert(mPlayerId == 0);
 
-        mGrid = new Grid(mNumPlayers);
-        
         // NUM_Y rows of height/NUM_Y fill the screen height. For example, a height of 720 gives
         // tile 102, a grid 714 pixels tall, and y = 3.
-        int tile = Gdx.graphics.getHeight()/Grid.NUM_Y;
+        int tile = screenHeight/Grid.NUM_Y;
         int xgap = (int)(0.8f*tile), ygap = (int)(0.5f*tile);
         int nudge = tile/2;
         // This is the grid columns, plus the gap, plus one depot column, less the nudge, so the
         // whole group can be centred horizontally.
         int width = tile*Grid.NUM_X1 + xgap + tile - nudge;
-        int x = (Gdx.graphics.getWidth() - width)/2;
-        int y = (Gdx.graphics.getHeight() - tile*Grid.NUM_Y)/2;
+        int x = (screenWidth - width)/2;
+        int y = (screenHeight - tile*Grid.NUM_Y)/2;
         int xDepot = x + tile*mGrid.numX() + xgap, yDepot = y + ygap;
         mGrid.setScreenPosition(x, y, tile);
         
-        mDepots = new Depot [1];
-        mDepots[0] = new MainDepot(mGrid, mPlayerId);
         mDepots[0].setScreenPosition(xDepot, yDepot, tile);
-        
-        mTurnControls = null;
     }
     
     // Position the grid and the other elements.
-    private strictfp void makeLayout2Player() {
+    private strictfp void layout2Player(int screenWidth, int screenHeight) {
         assert(mNumPlayers == 2);
         assert(mPlayerId == 0 || mPlayerId == 1);
 
-        mGrid = new Grid(mNumPlayers);
-        
-        int tile = Gdx.graphics.getHeight()/Grid.NUM_Y;
+        int tile = screenHeight/Grid.NUM_Y;
         int width = tile*Grid.NUM_X1;
         int shift = (int)(0.5f*tile); // shifting the grid to the left or right
-        int x = (Gdx.graphics.getWidth() - width)/2;
-        int y = (Gdx.graphics.getHeight() - tile*Grid.NUM_Y)/2;
+        int x = (screenWidth - width)/2;
+        int y = (screenHeight - tile*Grid.NUM_Y)/2;
         // Player 1's own columns are 4 to 7, so the grid moves a full player-width left to bring
         // them to where player 0's columns would be.
         if (mPlayerId == 0) {
@@ -189,62 +228,59 @@
         }
         mGrid.setScreenPosition(x, y, tile);
         
-        int margin = Math.max(x, Gdx.graphics.getWidth() - (x + 2*width));
+        int margin = Math.max(x, screenWidth - (x + 2*width));
 
         int xgap = (int)Math.max(0.5f*tile, margin - 2.5f*tile);
         int ygap = (int)(0.5f*tile);
         int yDepot = y + ygap;
-        mDepots = new Depot [mNumPlayers];
         for (int player = 0; player < mNumPlayers; player++) {
             if (player == mPlayerId) {
                 // The local depot is pinned to the right edge of the screen. Other players' depots
                 // sit just below the screen at y = -tile and are never visible.
-                int xDepot = Gdx.graphics.getWidth() - tile - xgap;
-                mDepots[player] = new MainDepot(mGrid, mPlayerId);
+                int xDepot = screenWidth - tile - xgap;
                 mDepots[player].setScreenPosition(xDepot, yDepot, tile);
             } else {
                 int xDepot = x + (int)((player*Grid.NUM_X1 + 1.5f)*tile);
-                mDepots[player] = new Depot(mGrid);
                 mDepots[player].setScreenPosition(xDepot, -tile, tile);
             }
         }
         
-        mTurnControls = new TurnControls(mPlayerId == 1, mPlayerId == 0);
         mTurnControls.setScreenPosition(xgap, yDepot + 4*tile, tile);
     }
     
     // Position the grid and the other elements.
-    private strictfp void makeLayoutNPlayer() {
+    private strictfp void layoutNPlayer(int screenWidth, int screenHeight) {
         assert(mNumPlayers >= 3);
         assert(mPlayerId >= 0 && mPlayerId < mNumPlayers);
 
-        mGrid = new Grid(mNumPlayers);
-        
-        int tile = Gdx.graphics.getHeight()/Grid.NUM_Y;
+        int tile = screenHeight/Grid.NUM_Y;
         int gap = (int)(0.5f*tile);
         int width = tile*Grid.NUM_X1;
         // Moving left by mPlayerId widths centres this player's own four columns. The grid wraps
         // for three or more players, so the other columns are still drawn.
-        int x = (Gdx.graphics.getWidth() - width)/2 - mPlayerId*width;
-        int y = (Gdx.graphics.getHeight() - tile*Grid.NUM_Y)/2;
+        int x = (screenWidth - width)/2 - mPlayerId*width;
+        int y = (screenHeight - tile*Grid.NUM_Y)/2;
         mGrid.setScreenPosition(x, y, tile);
         
         int yDepot = y + gap;
-        mDepots = new Depot [mNumPlayers];
         for (int player = 0; player < mNumPlayers; player++) {
             if (player == mPlayerId) {
-                int xDepot = Gdx.graphics.getWidth() - tile - gap;
-                mDepots[player] = new MainDepot(mGrid, mPlayerId);
+                int xDepot = screenWidth - tile - gap;
                 mDepots[player].setScreenPosition(xDepot, yDepot, tile);
             } else {
                 int xDepot = x + (int)((player*Grid.NUM_X1 + 1.5f)*tile);
-                mDepots[player] = new Depot(mGrid);
                 mDepots[player].setScreenPosition(xDepot, -tile, tile);
             }
         }
         
-        mTurnControls = new TurnControls(true, true);
         mTurnControls.setScreenPosition(gap, yDepot + 3*tile, tile);
+    }
+
+    // Create the game-over message, centred for a screen of the given size.
+    private strictfp void makeGameOverText(int screenWidth, int screenHeight) {
+        mText = new Text(mCoordinator.gameOverText(), 0.5f*screenWidth, 
+                         0.55f*screenHeight, 2.5f);
+        mText.setColour(1.0f, 1.0f, 1.0f, 1.0f);
     }
     
     @Override
@@ -360,9 +396,7 @@
             if (mGameOverTimer == 0.0f) {
                 // Game has just ended.
                 mGameOverTimer = kGameOverDelay;
-                mText = new Text(mCoordinator.gameOverText(), 0.5f*Gdx.graphics.getWidth(), 
-                                 0.55f*Gdx.graphics.getHeight(), 2.5f);
-                mText.setColour(1.0f, 1.0f, 1.0f, 1.0f);
+                makeGameOverText(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
             } else {
                 mGameOverTimer -= Env.TICK_TIME;
                 if (mGameOverTimer <= 0.0f) {
